When a search of one type finds nothing, the grass list quietly fills with the other type. The screen is never told, so its next load-more asks for the type that came up empty and the list stops after the first page.

Please give GrassPresenter a requestMoreOfShown() that loads the next page of whatever list is on display, with the same text, brand and type that filled it. It should return false and send nothing when there is no such list or a refresh is running. Also add getShownType() so the screen can tell which type it shows. Existing requestData calls must behave as before.

The list has a fallback: when a refresh of type "2" or "3" comes back empty and searchOtherIfEmpty is set, finish calls requestData again with the opposite type and returns without reporting to the view. When that second request brings rows, the view hears only updateRefresh(refresh, success, empty). Nothing in those three booleans says that the rows belong to another type than the one the screen asked for.

That matters as soon as the user scrolls. A load-more goes through requestData with refresh false and takes its type from the argument, so a screen that repeats its own parameters asks for the wrong list. Take the text "bag" with type "2" and the flag set. The "2" request finds nothing, the "3" request returns ten rows, and the load-more then sends type "2" for the following page. A search that had no first page has no second one either, so nothing is appended, however many "3" rows the server still holds.

The presenter is the only party that knows about the switch, so it should remember what the displayed rows were asked with. I keep the text, the brand and the type, plus a flag saying whether those three are valid. requestMoreOfShown passes them back into requestData with refresh false, and getShownType exposes the type for a heading or a selected tab. In the "bag" example the new call sends "3" with the next page, and getShownType returns "3" where the screen had asked for "2".

One alternative is to make requestData itself swap the type on load-more. I decide against that, because a caller that passes "2" today would silently get "3", and one that already corrects the type on its own side could be confused by it. Another is an extra argument on updateRefresh. GrassChildFragment implements GrassContract.IView, so that would break the fragment and would reach beyond the presenter. Two additional methods leave every current call compiling and every current request the same.

The moment of recording needs care. Storing the parameters when a request is sent would be shorter, but a refresh that fails or finds nothing would then look like a list that can be continued. The success callback is the better place: it is where the adapter receives its rows and where the page counter advances, so the remembered parameters and the counter move together. I record only if Utils.isNull does not treat the list as empty, the same test finish relies on. The fallback needs no handling of its own, because the nested requestData has its own type parameter and its success stores that one.

The flag also has to be dropped as soon as a refresh starts. The old rows may still be on screen at that point, but the presenter has begun a new list and the inherited counter has probably been reset by the superclass call. Continuing the old search from there would risk appending rows that are already displayed. So between the start of a refresh and its successful answer, requestMoreOfShown returns false and sends nothing. The caller needs that return value: no request means no updateRefresh will follow, and a loading footer has to be ended by the screen itself.

A failed load-more leaves the remembered list alone, since only refreshes touch the flag. The counter advances only on success, so calling requestMoreOfShown again asks for the same page, as requestData does now. A refresh without a type stores null, and the follow-up sends no type either. In that case getShownType returns null, which is also its answer when there is no list; the method comment has to say so, and the boolean from requestMoreOfShown separates the two. I pass false for searchOtherIfEmpty because the fallback condition requires refresh anyway.

I leave two things as they are. Two load-more calls in quick succession can still ask for the same page twice, exactly as two requestData calls can; the scrolling widget probably prevents that. And getShownType is meant to be read from updateRefresh, which relies on success running before finish. The handling of the page counter and the rows suggests that order, but it should be checked in BaseResponse.

Tests should pin down the fallback first: an empty "2", a filled "3", then requestMoreOfShown sending "3" with the original text and brand. Beside it belong the plain case where "2" has rows and stays "2", a refresh where both types are empty and the method returns false without a request, and a call made while a refresh is pending. One more should confirm that requestData with refresh false still sends precisely the type it is given.

@@ -28,6 +28,12 @@
  */
 public class GrassPresenter extends BasePresenter<GrassContract.IView> {
     private WorthAdapter adapter;
+    // What the rows on display were asked with. Valid only while listShown is true, that is from
+    // a refresh that brought rows until the next refresh starts.
+    private boolean listShown;
+    private String shownText;
+    private String shownBrandId;
+    private String shownType;
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         adapter = new WorthAdapter();
@@ -41,6 +47,9 @@
     public void requestData(final boolean refresh, final String searchText, final boolean searchOtherIfEmpty,
                             final String brandId, final String type) {
         super.requestData(refresh);
+        // A refresh starts the list over, so the earlier rows can no longer be continued, even if
+        // they stay on display until the answer comes.
+        if (refresh) listShown = false;
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", page);
         map.put("pageSize", 10);
@@ -53,8 +62,18 @@
                 // page advances only on success, so a failed load-more asks for the same page
                 // again.
                 page++;
-                if (refresh) adapter.setData(entity.getData());
-                else if (entity.getData() != null) adapter.addData(entity.getData());
+                if (refresh) {
+                    adapter.setData(entity.getData());
+                    // Only a refresh that brought rows leaves a list to continue.
+                    if (!Utils.isNull(entity.getData())) {
+                        shownText = searchText;
+                        shownBrandId = brandId;
+                        shownType = type;
+                        listShown = true;
+                    }
+                } else if (entity.getData() != null) {
+                    adapter.addData(entity.getData());
+                }
             }
 
             @Override
@@ -65,7 +84,8 @@
                 boolean empty = getData() == null || Utils.isNull(getData().getData());
                 // Example: a refresh of type "2" with no rows calls again with type "3" and
                 // searchOtherIfEmpty false. The type therefore flips at most once, and this call
-                // reports nothing to the view.
+                // reports nothing to the view. If the second call brings rows, it records its own
+                // type as the shown one, so requestMoreOfShown goes on with type "3".
                 if (refresh && empty && searchOtherIfEmpty && ("2".equals(type) || "3".equals(type))) {
                     requestData(true, searchText, false, brandId, "2".equals(type) ? "3" : "2");
                     return;
@@ -80,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * Asks for the next page of the list on display, with the text, brand and type of the request
+     * that filled it. After a search that fell back to the other type, this is the other type.
+     *
+     * @return false if there is no list to continue, because the last refresh brought no rows or
+     * is still running. Nothing is requested then, and the view gets no updateRefresh.
+     */
+    public boolean requestMoreOfShown() {
+        if (!listShown) return false;
+        requestData(false, shownText, false, shownBrandId, shownType);
+        return true;
+    }
+
+    /**
+     * The type the rows on display were asked with, which differs from the requested one after a
+     * fallback. Null if they were asked without a type, or if there is no list to continue.
+     */
+    public String getShownType() {
+        return listShown ? shownType : null;
+    }
 }
